Load needles give the player almost no sense of the hold they require. The tooltip shows the tier but never how long the needle must be held, and nothing shows progress during the hold. Letting go early silently applies nothing. Because the hold length is configurable per tier, a tier set to no hold at all probably never applies, since a zero-length use never completes.

The tooltip should state the hold time, or say the needle acts instantly. The hold should report its progress, and an early release should say the needle was not applied. A tier with no hold should apply on the click itself.

Today the item's whole flow is split across two methods. m_7203_ fetches the held stack, calls m_6672_ to begin a use and returns a consume result. The real work sits in m_5922_, which on the server looks up the tier's NeedleRule through WeightRules, applies it, takes one item outside creative, puts the tier on a 20-tick cooldown, sends the used message and recalculates weight. The length of the hold comes from m_8105_, which asks NeedleUseDurationCache for this tier's ticks on every call. The tooltip adds only the tier number and a note that the needle is configurable.

That leaves three gaps, all rooted in the hold itself. First, the hold length is the one thing the player cannot learn from the item, even though the tooltip already points out that it is configurable. Second, during the hold the player sees only the bow animation, with no indication of how far along they are. Third, releasing early ends the use without ever calling m_5922_, so no rule is applied and no item is consumed, yet nothing tells the player that the needle did not take.

There is a sharper edge as well. If a tier's configured duration comes back as zero or less, the use either never starts or counts past zero without ever reaching completion. Either way m_5922_ is probably never called, and the needle is dead weight. Since the duration is configurable, I treat that value as a legitimate setting that means "instant", not as an error.

For the instant case, the simplest fix that keeps one code path is to move the body of m_5922_ into a private applyNeedle(stack, level, livingEntity). m_5922_ then just delegates to it. m_7203_ checks m_8105_ for the held stack first. When the duration is zero or less, it calls applyNeedle directly and returns a sided success built from the result, so the client gets a swing while the server consumes the item and applies the cooldown. The existing guard inside the shared body still limits the work to a server-side ServerPlayer. Creative players keep their stack, and the cooldown, message and recalculation happen exactly as after a full hold. I considered clamping m_8105_ to a minimum of one tick instead, but that still forces a hold and would quietly reinterpret the setting.

Progress goes through m_5929_, the per-tick use hook. It runs only on the server and only for a ServerPlayer, mirroring the guard in m_5922_. It computes elapsed as the tier's duration minus the remaining ticks, and every PROGRESS_INTERVAL_TICKS (5) ticks it sends a percentage to the action bar by passing true to m_5661_. The percentage is elapsed * 100 / total, clamped to 0..100. The clamp matters because the duration is looked up on every call: if the configuration shrinks mid-hold, elapsed can go negative, and a stale total would otherwise produce nonsense. A total of zero or less returns early, which also avoids dividing by zero, though such a tier no longer starts a hold at all. Using the action bar rather than chat keeps the chat log clean, since the finished message still goes to chat with false.

For a tier lasting 40 ticks, the first tick has 40 remaining, so elapsed is 0 and the bar shows 0. At 30 remaining, elapsed is 10 and it shows 25. At 35 remaining, elapsed is 5 and it shows 12, by integer division. The last report is at 5 remaining, showing 87, and after that the chat message announces the use. Under the present lines, all of these ticks show nothing.

The early release goes through m_5551_. It is reached when the player lets go before the use completes, not after m_5922_, so it can say with certainty that nothing was applied. It sends a red cancelled message to the action bar, again only on the server for a ServerPlayer. No item is touched and no cooldown is set, so the player can simply try again, which matches the behaviour today minus the silence.

The tooltip gains a line between the tier and the configurable note. When the duration is positive it shows the seconds, formatted with Locale.ROOT to one decimal so a comma locale does not change the value passed in, for example "2.0" for 40 ticks and "1.5" for 30. When the duration is zero or less it shows an instant line instead. This needs java.util.Locale. The tooltip reads NeedleUseDurationCache on the client, which m_8105_ probably already relies on for the client-side use animation, so that lookup should be safe there.

Elsewhere, the language file still has to gain entries for message.kgweight.needle_progress (taking the percentage), message.kgweight.needle_cancelled, tooltip.kgweight.load_needle.hold_time (taking the seconds) and tooltip.kgweight.load_needle.instant. Construction of the five tiers and the instanceof check elsewhere are untouched, since the constructor and class stay the same. A test should pin down four things. A zero-duration tier applied through m_7203_ on the server shrinks the stack by one and puts the item on cooldown. A positive-duration tier's m_7203_ still returns a consume result without consuming. m_5551_ leaves the stack count unchanged. The progress percentage for 40 total and 30 remaining is 25.

@@ -13,6 +13,7 @@
 import com.obnevio.kgweight.weight.WeightRules;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +38,9 @@
      */
     private final int level;
 
+    /** How often, in ticks of the hold, progress is shown on the action bar. */
+    private static final int PROGRESS_INTERVAL_TICKS = 5;
+
     public LoadNeedleItem(int level, Item.Properties properties) {
         super(properties);
         this.level = level;
@@ -45,13 +49,25 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only starts the use; the rule is applied in m_5922_, not here.
+        // A tier configured with no hold time is applied on the click itself: a use with a
+        // duration of zero or less would never reach m_5922_.
+        if (this.m_8105_(stack) <= 0) {
+            return InteractionResultHolder.m_19092_(this.applyNeedle(stack, level, player), level.m_5776_());
+        }
+        // Otherwise only starts the use; the rule is applied in m_5922_ once the hold completes.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        return this.applyNeedle(stack, level, livingEntity);
+    }
+
+    /**
+     * Applies this tier's rule; shared by a completed hold and by an instant use.
+     */
+    private ItemStack applyNeedle(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Work happens only when m_5776_ is false and the user is a ServerPlayer; otherwise the
         // stack is returned unchanged.
         if (!level.m_5776_() && livingEntity instanceof ServerPlayer player) {
@@ -72,6 +88,30 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        // Progress is reported from the server to the action bar every PROGRESS_INTERVAL_TICKS.
+        if (level.m_5776_() || !(livingEntity instanceof ServerPlayer player)) {
+            return;
+        }
+        int total = this.m_8105_(stack);
+        int elapsed = total - remainingUseDuration;
+        if (total <= 0 || elapsed % PROGRESS_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Clamped because the duration is looked up again on each call and may have changed.
+        int percent = Math.max(0, Math.min(100, elapsed * 100 / total));
+        player.m_5661_(Component.m_237110_("message.kgweight.needle_progress", percent).m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        // Only reached when the hold is let go before m_5922_ runs, so nothing was applied.
+        if (!level.m_5776_() && livingEntity instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237115_("message.kgweight.needle_cancelled").m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
+    @Override
     public int m_8105_(ItemStack stack) {
         // Looked up per tier on each call rather than fixed when the item is built.
         return NeedleUseDurationCache.useDurationTicks(this.level);
@@ -85,6 +125,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237110_("tooltip.kgweight.load_needle.level", this.level).m_130940_(ChatFormatting.GRAY));
+        int holdTicks = NeedleUseDurationCache.useDurationTicks(this.level);
+        if (holdTicks <= 0) {
+            tooltip.add(Component.m_237115_("tooltip.kgweight.load_needle.instant").m_130940_(ChatFormatting.GRAY));
+        } else {
+            String seconds = String.format(Locale.ROOT, "%.1f", holdTicks / 20.0F);
+            tooltip.add(Component.m_237110_("tooltip.kgweight.load_needle.hold_time", seconds).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.kgweight.load_needle.configurable").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
